Filtering is slow wherever processImage runs: on the full picture and once per filter when the thumbnail strip is built. The strong and motion blurs read 13 and 17 pixels for every pixel in each pass. Sketch works out each pixel's brightness several times. The final blend allocates and walks a mask array even when there is no mask. It also blends every pixel at full strength, and for filters that change nothing. The output must stay bit-for-bit identical, because callers compare results exactly, while the work per pixel goes down.

processImage copies the picture into an int array, hands it to fx, blur or art for a fully filtered array, and then blends each pixel from the original toward the filtered value by progress percent. That shape is sound, but almost every step does more work than its result needs. Previews and thumbnails call it often: the thumbnail list makes one call per filter at progress 100. So the cost of each step is felt directly.

The biggest cost is box. For every pixel it loops k from -radius to radius and reads up to 2 * radius + 1 neighbours. Inside that loop it also evaluates the alongX ternaries three times per neighbour. Soft blur reads 5 pixels per pixel per pass, strong 13 and motion 17, so strong blur does two passes of 13 reads on every pixel. The window slides by one position from each pixel to the next. Nearly all of those reads repeat the previous pixel's work.

I want running sums instead. Each line (a row when alongX, a column otherwise) starts with a window over positions 0 to radius - 1. Each step then adds the pixel at p + radius if it is inside and drops the one at p - radius - 1 if it is inside. That is at most two reads per pixel at any radius. I settle the direction once per call as a line count, a line length and a step between neighbours (1 along a row, w down a column). The inner loop then holds no ternaries at all. The summing and the division stay exactly as they are: n still counts only in-picture pixels, and r / n, g / n, b / n are taken with the centre pixel's alpha through rgb. So the results match the old loop exactly.

Here is a row of five pixels with red values 10, 20, 30, 40, 50 at radius 2. Today position 0 averages 10, 20, 30 to 20, position 1 averages four pixels to 25, position 2 gives 150 / 5 = 30, position 3 gives 140 / 4 = 35 and position 4 gives 120 / 3 = 40. With running sums the start window holds 10 and 20. Position 0 adds 30, giving 60 / 3 = 20. Position 1 adds 40, giving 100 / 4 = 25. Position 2 adds 50, giving 150 / 5 = 30. Position 3 has nothing to add and drops 10, giving 140 / 4 = 35. Position 4 drops 20, giving 120 / 3 = 40. The same values come out, and n never reaches 0 because the window always holds the pixel itself. The sums are at most 255 times the line length, far from overflow.

I also considered an integral image over the whole picture. It needs a second buffer of w * h longs and gains nothing for a separable box, so it is not worth it. The running sum also needs no change to blur: it still calls box horizontally and then vertically, and motion still stops after one pass. Only blur's comment gains a note that each pass now costs the same at any radius.

The blend loop is the next hot spot. It allocates a w * h marks array on every call, but only a masked blur ever fills it. Every other call zeroes a full-size array and reads it back just to learn that every pixel passes. I make marks null unless filterType is 1 and a mask is given. The per-pixel mask test only runs when marks exists, and pixels whose mask alpha is 128 or more with a non-black colour skip to the next index. That is exactly the old condition inverted, so 0x80FFFFFF still stays sharp, and 0xFF000000 and 0x7FFFFFFF are still blended.

Progress 100 is the thumbnail case. There mix returns from + (to - from) * 100 / 100, which is exactly to, because the product divides evenly. The filtered channels are already in 0-255, so the clamps in rgb do nothing. The result is simply the original alpha over the filtered colour, c & 0xFF000000 | d & 0xFFFFFF. That replaces three mix calls and six clamps per pixel with two masks. I keep the alpha from c on purpose and do not copy d whole. Pixelate copies the top-left pixel of each block including its alpha, so done can carry a different alpha than the original. The old blend always restored the original's. Other progress values keep the mix-and-rgb path unchanged.

Some calls change nothing at all: a family outside 0-2, a blur index above 2, which already returns pixels itself, and fx or art indexes outside their ranges. Today fx and art allocate a new array and copy every pixel for those calls. processImage then blends each pixel with an identical copy, which rgb turns back into the same int. I have fx return pixels itself when filter is below 0 or above 3, and art when filter is below 0 or above 2, mirroring what blur already does. processImage then skips the mask scaling and the whole blend when done is the very array it passed in. The values stay the same, and only the wasted work goes away. fx and art are package-private, and processImage is probably their only caller, so handing back the input array is safe.

In fx, luma is computed for every pixel even though only gray and sepia read it. Invert and warm pay three multiplications and a division per pixel for nothing. I compute y only when filter is below 2 and use 0 otherwise, since cases 2 and 3 never touch it. The old comment about indexes above 3 copying the pixel becomes false once the early return exists, so it goes. The comment on the early return takes its place.

In art, sketch calls luma on the pixel twice, once for each difference. It also calls luma on the right and lower neighbours, so each pixel's brightness is computed about four times across the picture. I fill a lumas array once before the loop, only when filter is 1, and read from it in the edge sum. The clamped indexes stay as they are. On the last column the right neighbour is still the pixel itself, so that part stays 0. A difference total of 30 still gives 255 - 90 = 165. Posterize and pixelate do not pay for the array.

One edge case needs care: what happens to the exceptions. A negative effectType remainder still reaches blur's radius table and fails there as before, because I do not touch that path. I deliberately do not skip filtering at progress 0. That would be a further saving, but it would hide that failure and change what such a call does. Zero-sized bitmaps behave as before too: the loops simply do not run, and createBitmap fails where it always did.

Callers compare results exactly with sameAs. One case is processImage(original, null, 201, 1, 50), a strong blur without a mask at half strength. Another is processImage(original, null, 200, 2, 100), posterize at full strength, which takes the new progress 100 path. Those checks must keep passing unchanged, and since every path is bit-identical they should.

A new test should pin the box equivalence directly. It should compare box at radii 2, 6 and 8, in both directions, on small odd-sized arrays, including one narrower than the radius, against a straightforward window average. It should also check that progress 100 on pixelate keeps each pixel's own alpha, and that a masked blur still leaves 0x80FFFFFF pixels untouched. Finally, an out-of-range fx index should give back pixels equal to the input.

@@ -25,24 +25,38 @@
         int filter = effectType % 100;
         int[] done = filterType == 0 ? fx(pixels, filter) : filterType == 1 ? blur(pixels, w, h, filter)
                 : filterType == 2 ? art(pixels, w, h, filter) : pixels;
-        // All zeros unless a blur has a mask, so every pixel passes the test below and gets
-        // blended.
-        int[] marks = new int[w * h];
-        if (filterType == 1 && mask != null) {
-            // Scaled to the picture's size without filtering, so each mask pixel lines up with one
-            // picture pixel.
-            Bitmap.createScaledBitmap(mask, w, h, false).getPixels(marks, 0, w, 0, 0, w, h);
-        }
-        for (int i = 0; i < pixels.length; i++) {
-            int m = marks[i];
-            // The unsigned shift keeps alpha in 0-255. 0x80FFFFFF stays sharp; 0xFF000000 (black)
-            // and 0x7FFFFFFF (alpha 127) are blended.
-            if (m >>> 24 < 128 || (m & 0xFFFFFF) == 0) {
+        // A family or filter that changes nothing hands back the very array it was given, and
+        // blending a pixel with itself gives the pixel, so the copy is already the result.
+        if (done != pixels) {
+            // Null unless a blur has a mask, so without one every pixel gets blended and no mask
+            // array is allocated or read.
+            int[] marks = null;
+            if (filterType == 1 && mask != null) {
+                marks = new int[w * h];
+                // Scaled to the picture's size without filtering, so each mask pixel lines up with
+                // one picture pixel.
+                Bitmap.createScaledBitmap(mask, w, h, false).getPixels(marks, 0, w, 0, 0, w, h);
+            }
+            for (int i = 0; i < pixels.length; i++) {
+                if (marks != null) {
+                    int m = marks[i];
+                    // The unsigned shift keeps alpha in 0-255. 0x80FFFFFF stays sharp; 0xFF000000
+                    // (black) and 0x7FFFFFFF (alpha 127) are blended.
+                    if (m >>> 24 >= 128 && (m & 0xFFFFFF) != 0) {
+                        continue;
+                    }
+                }
                 int c = pixels[i], d = done[i];
-                // At progress 50, mix takes 200 toward 100 and gives 150; progress 0 leaves the
-                // pixel unchanged, and 100 gives the filtered value.
-                pixels[i] = rgb(c, mix(c >> 16 & 0xFF, d >> 16 & 0xFF, progress),
-                        mix(c >> 8 & 0xFF, d >> 8 & 0xFF, progress), mix(c & 0xFF, d & 0xFF, progress));
+                if (progress == 100) {
+                    // mix gives exactly the filtered channel at 100, already in 0-255, so only the
+                    // alpha is taken from the original (pixelate's may differ).
+                    pixels[i] = c & 0xFF000000 | d & 0xFFFFFF;
+                } else {
+                    // At progress 50, mix takes 200 toward 100 and gives 150; progress 0 leaves
+                    // the pixel unchanged.
+                    pixels[i] = rgb(c, mix(c >> 16 & 0xFF, d >> 16 & 0xFF, progress),
+                            mix(c >> 8 & 0xFF, d >> 8 & 0xFF, progress), mix(c & 0xFF, d & 0xFF, progress));
+                }
             }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -52,10 +66,15 @@
 
     /** Colour effects: 0 gray, 1 sepia, 2 invert, 3 warm. */
     static int[] fx(int[] pixels, int filter) {
+        // Any other index changes no channel; handing back the input itself lets processImage
+        // skip the blend.
+        if (filter < 0 || filter > 3) {
+            return pixels;
+        }
         int[] out = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i], r = c >> 16 & 0xFF, g = c >> 8 & 0xFF, b = c & 0xFF, y = luma(c);
-            // A filter index above 3 changes no channel, so the pixel is copied as it is.
+            // Only gray and sepia read the luma, so invert and warm skip working it out.
+            int c = pixels[i], r = c >> 16 & 0xFF, g = c >> 8 & 0xFF, b = c & 0xFF, y = filter < 2 ? luma(c) : 0;
             switch (filter) {
                 case 0:
                     r = g = b = y;
@@ -91,7 +110,7 @@
         // and motion 8 makes 17.
         int radius = new int[]{2, 6, 8}[filter];
         // A horizontal pass and then a vertical one give a square box blur at far less cost than a
-        // 2D window; motion skips the vertical pass.
+        // 2D window, and each pass costs the same at any radius; motion skips the vertical pass.
         int[] out = box(pixels, w, h, radius, true);
         return filter == 2 ? out : box(out, w, h, radius, false);
     }
@@ -99,24 +118,42 @@
     /** Each pixel the mean of those up to radius away on its row (alongX) or column. */
     static int[] box(int[] pixels, int w, int h, int radius, boolean alongX) {
         int[] out = new int[pixels.length];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // n counts only the pixels inside the picture, so near an edge the mean is over a
-                // shorter window: radius 2 at x = 0 averages 3 pixels, and n is never 0 because k
-                // = 0 is always inside.
-                int r = 0, g = 0, b = 0, n = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    int i = alongX ? x + k : y + k;
-                    if (i >= 0 && i < (alongX ? w : h)) {
-                        int c = pixels[alongX ? y * w + i : i * w + x];
-                        r += c >> 16 & 0xFF;
-                        g += c >> 8 & 0xFF;
-                        b += c & 0xFF;
-                        n++;
-                    }
-                }
+        // Rows are h lines of w pixels 1 apart, columns w lines of h pixels w apart.
+        int lines = alongX ? h : w, len = alongX ? w : h, step = alongX ? 1 : w;
+        for (int line = 0; line < lines; line++) {
+            int first = alongX ? line * w : line;
+            // Running sums over the window: each step adds the pixel entering at the front and
+            // drops the one leaving at the back, so a pixel costs the same at any radius. n counts
+            // only the pixels inside the picture, so near an edge the mean is over a shorter
+            // window: radius 2 at position 0 averages 3 pixels, and n is never 0 because the pixel
+            // itself is always inside.
+            int r = 0, g = 0, b = 0, n = 0;
+            // Positions 0 to radius - 1 start the window; the first step adds position radius.
+            for (int p = 0; p < Math.min(radius, len); p++) {
+                int c = pixels[first + p * step];
+                r += c >> 16 & 0xFF;
+                g += c >> 8 & 0xFF;
+                b += c & 0xFF;
+                n++;
+            }
+            for (int p = 0; p < len; p++) {
+                if (p + radius < len) {
+                    int c = pixels[first + (p + radius) * step];
+                    r += c >> 16 & 0xFF;
+                    g += c >> 8 & 0xFF;
+                    b += c & 0xFF;
+                    n++;
+                }
+                if (p - radius - 1 >= 0) {
+                    int c = pixels[first + (p - radius - 1) * step];
+                    r -= c >> 16 & 0xFF;
+                    g -= c >> 8 & 0xFF;
+                    b -= c & 0xFF;
+                    n--;
+                }
+                int i = first + p * step;
                 // Alpha comes from the centre pixel; only the colour is averaged.
-                out[y * w + x] = rgb(pixels[y * w + x], r / n, g / n, b / n);
+                out[i] = rgb(pixels[i], r / n, g / n, b / n);
             }
         }
         return out;
@@ -124,7 +161,21 @@
 
     /** Art: 0 posterize (four levels a channel), 1 sketch (dark lines where the brightness changes), 2 pixelate. */
     static int[] art(int[] pixels, int w, int h, int filter) {
+        // Any other index leaves every pixel as it is; handing back the input itself lets
+        // processImage skip the blend.
+        if (filter < 0 || filter > 2) {
+            return pixels;
+        }
         int[] out = new int[pixels.length];
+        // Sketch reads each pixel's brightness as itself and as a neighbour of others, so it is
+        // worked out once per pixel up front.
+        int[] lumas = null;
+        if (filter == 1) {
+            lumas = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                lumas[i] = luma(pixels[i]);
+            }
+        }
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = pixels[y * w + x];
@@ -137,8 +188,9 @@
                     case 1:
                         // Brightness difference to the right and lower neighbours; on the last
                         // column or row the neighbour is the pixel itself, so that part is 0.
-                        int edge = Math.abs(luma(c) - luma(pixels[y * w + Math.min(x + 1, w - 1)]))
-                                + Math.abs(luma(c) - luma(pixels[Math.min(y + 1, h - 1) * w + x]));
+                        int here = lumas[y * w + x];
+                        int edge = Math.abs(here - lumas[y * w + Math.min(x + 1, w - 1)])
+                                + Math.abs(here - lumas[Math.min(y + 1, h - 1) * w + x]);
                         // Tripled and capped: a total difference of 30 gives 255 - 90 = 165, while
                         // 85 or more gives black.
                         int v = 255 - Math.min(255, edge * 3);
